The pre-sale room tests only ever open the room of France. In the order data they use, the one trade that should stay out of the room's own list is both Japanese and of another status. A room that filtered by country alone, by status alone, or against a fixed France would therefore still satisfy that data. Please cover the room of a second country, with orders that differ from the expected one in only one respect each, and check that the room carries that country's name, lists only its unpaid order and opens that order for payment. The France checks should stay as they are.

The helper that opens the room builds a CountryInfo with 法国 and FR written into it and takes no parameters. A test therefore has no way to ask for another country short of repeating the intent and the Robolectric set-up itself. The room is meant to serve any country, and the country it gets arrives only through the visa_order_data extra, so the fixed value in the helper limits what the class can say about the activity.

The order data has a related weakness. It holds two trades: T900 with country FR and trade_status 4, and T800 with country JP and trade_status 5. The comment above them says the room's own list should keep only T900. T800 differs from T900 in both fields at once, so its absence from the list cannot say which field kept it out.

Working the values through makes this plain. A filter that looks only at the country keeps T900 and drops T800, because JP is not FR. A filter that looks only at the status also keeps T900 and drops T800, because 5 is not 4. A filter that compares with a literal FR instead of the room's own country gives the same answer again. All three mistakes produce the list that the comment asks for.

I want data in which each unwanted trade misses by one field only, seen from a room that is not French. For a room opened with 日本 and JP, I use T900 as FR with status 4, T800 as JP with status 4, and T700 as JP with status 5. The right answer is T800 alone. Filtering by country alone gives T800 and T700, filtering by status alone gives T900 and T800, and filtering by a fixed FR together with status gives T900. Each mistake now yields a different list from the correct one.

To get there I give the helper a second form that takes the country's name and code, and let the form without arguments call it with 法国 and FR. The existing calls keep their shape and still receive a France room, and there is only one place that builds the extra and runs setup(). Changing the single helper to demand arguments would work too, but it would touch every test for no gain. Building the intent by hand inside the new test would leave two versions of the same opening sequence to keep in step.

The trades are long JSON literals, and three more of them written out would hide the one or two fields that matter. A small builder for a trade, in the manner of the products helper that the class probably already relies on for its product stub, lets the status and the country stand next to each other in the call. It writes its country argument to both country and country_code, since the two present literals hold the same value in each. I also use it for the two trades of the France test, passing the same ids, names, prices, statuses and dates, so the JSON the backend serves there is unchanged.

I leave the France test's data as two trades rather than adding the sharper ones to it. Its assertions after the stub probably depend on the number and position of the rows in the overlay, and T800 there needs its status of 5 for the hall button. A separate test keeps that scenario readable and makes the new one fail on its own when the filter is wrong.

The wait deserves some care. If the new test waited for exactly one child in the room's list, a filter that lets two trades through would show up as a wait that never succeeds. I wait for the overlay to be visible and for the list to hold something, then assert that the adapter counts 1 and that the row reads 订单号：T800. That way a wrong list is reported as a wrong count or number. An empty list still ends in the wait, which is acceptable.

The test should also pin what surrounds the filter. The title has to read 日本签证大厅, which follows the country put in the extra; this rests on the title being the name followed by 签证大厅, probably the same pattern as for France. The overlay has to count 3, because it is meant to keep every order whatever its country or status. Tapping the pay button of the remaining row has to start a screen whose tradeId is T800, so the tap is tied to the filtered row and not to the first trade in the answer, which is T900.

Two comments stop being true and need mending: the opening one, which says the class drives the room for France, and the one on the helper, which speaks of a France CountryInfo for every test. Nothing in the activity changes. If the new test exposes a real fault in its filtering, that is a matter for the activity and not a reason to weaken these expectations.

@@ -1,6 +1,7 @@
 /*
- * Drives the pre-sale visa room activity for France against a stubbed backend, then checks what it
- * renders and which screens it opens. setUp stubs every endpoint the room calls on start: notices,
+ * Drives the pre-sale visa room activity against a stubbed backend, for France unless a test names
+ * another country, then checks what it renders and which screens it opens.
+ * setUp stubs every endpoint the room calls on start: notices,
  * the province-to-consulate table, the country's products, the materials timeline and the handling
  * timeline. A test that needs another answer replaces one stub before building the room. room()
  * builds the activity from a CountryInfo extra. Answers arrive after creation, so each test waits
@@ -93,14 +94,21 @@
     }
 
     /**
-     * Every test opens the room the same way: a France CountryInfo under visa_order_data, run
-     * through setup() so the activity is resumed and visible before any view is read.
+     * Opens the room of France, the country most tests use.
      */
     private static PreSaleRoom3Activity room() {
-        CountryInfo france = new CountryInfo();
-        france.setCountry("法国");
-        france.setCountry_code("FR");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreSaleRoom3Activity.class).putExtra("visa_order_data", france);
+        return room("法国", "FR");
+    }
+
+    /**
+     * Every test opens the room the same way: a CountryInfo under visa_order_data, run through
+     * setup() so the activity is resumed and visible before any view is read.
+     */
+    private static PreSaleRoom3Activity room(String name, String code) {
+        CountryInfo country = new CountryInfo();
+        country.setCountry(name);
+        country.setCountry_code(code);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreSaleRoom3Activity.class).putExtra("visa_order_data", country);
         return Robolectric.buildActivity(PreSaleRoom3Activity.class, intent).setup().get();
     }
 
@@ -114,6 +122,16 @@
      */
     private static int rows(PreSaleRoom3Activity room) {
         return ((ListView) room.findViewById(R.id.products_listview)).getAdapter().getCount();
+    }
+
+    /**
+     * Builds one trades entry of the order answer. The country code goes into both country and
+     * country_code.
+     */
+    private static String trade(String id, String order, String name, String pay, String status, String country, String created) {
+        return "{\"trade_id\":\"" + id + "\",\"order_id\":\"" + order + "\",\"trade_name\":\"" + name + "\",\"should_pay\":\"" + pay
+                + "\",\"trade_status\":\"" + status + "\",\"country\":\"" + country + "\",\"country_code\":\"" + country
+                + "\",\"create_time\":\"" + created + "\"}";
     }
 
     @Test
@@ -187,8 +205,8 @@
         // T900 is a French trade with trade_status 4; T800 is a Japanese one with trade_status 5.
         // The room's own list should keep only T900, while the overlay keeps both.
         backend.put("api/GET_USER_VISA_ORDERINFO_EXTEND", "{\"code\":100000,\"data\":{\"trades\":["
-                + "{\"trade_id\":\"T900\",\"order_id\":\"S1\",\"trade_name\":\"法国旅游签证\",\"should_pay\":\"1050.00\",\"trade_status\":\"4\",\"country\":\"FR\",\"country_code\":\"FR\",\"create_time\":\"2026-12-15\"},"
-                + "{\"trade_id\":\"T800\",\"order_id\":\"S2\",\"trade_name\":\"日本单次签证\",\"should_pay\":\"299\",\"trade_status\":\"5\",\"country\":\"JP\",\"country_code\":\"JP\",\"create_time\":\"2026-12-01\"}]}}");
+                + trade("T900", "S1", "法国旅游签证", "1050.00", "4", "FR", "2026-12-15") + ","
+                + trade("T800", "S2", "日本单次签证", "299", "5", "JP", "2026-12-01") + "]}}");
         PreSaleRoom3Activity room = room();
         View overlay = room.findViewById(R.id.popwindowlinearlayout);
         ListView mine = room.findViewById(R.id.myorder_listview);
@@ -222,4 +240,28 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertNull(shadowOf(room).getNextStartedActivity());
     }
+
+    @Test
+    public void theRoomOfAnotherCountryListsOnlyThatCountrysUnpaidOrder() throws Exception {
+        LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("2001");
+        // T900 has the status of T800 but is French; T700 is Japanese but has another status. So
+        // neither the country nor the status alone is enough to single out T800.
+        backend.put("api/GET_USER_VISA_ORDERINFO_EXTEND", "{\"code\":100000,\"data\":{\"trades\":["
+                + trade("T900", "S1", "法国旅游签证", "1050.00", "4", "FR", "2026-12-15") + ","
+                + trade("T800", "S2", "日本单次签证", "299", "4", "JP", "2026-12-01") + ","
+                + trade("T700", "S3", "日本多次签证", "799", "5", "JP", "2026-11-20") + "]}}");
+        PreSaleRoom3Activity room = room("日本", "JP");
+        View overlay = room.findViewById(R.id.popwindowlinearlayout);
+        ListView mine = room.findViewById(R.id.myorder_listview);
+        // Waits for any row rather than for one, so a wrong filter fails on the count below.
+        TestBackend.await(() -> overlay.getVisibility() == View.VISIBLE && mine.getChildCount() > 0);
+        assertEquals("日本签证大厅", text(room.getWindow().getDecorView(), R.id.top_title_center_textView));
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals("订单号：T800", text(mine.getChildAt(0), R.id.visa_order_number_textView));
+        // The overlay still holds every order, whatever its country or status.
+        assertEquals(3, ((ListView) room.findViewById(R.id.presalroom_pop_listview)).getAdapter().getCount());
+
+        mine.getChildAt(0).findViewById(R.id.main_order_pay_button).performClick();
+        assertEquals("T800", shadowOf(room).getNextStartedActivity().getStringExtra("tradeId"));
+    }
 }
